The agreement screen's presenter crashes instead of reporting a problem whenever the server's store data isn't exactly the shape it expects. An empty body or a JSON null makes both loads fail, and a brand whose stores list is missing breaks the brand load. The employee load already tolerates a missing users list. A body that isn't valid JSON escapes from the success callback as an exception. Missing pieces should simply produce fewer rows, and an unparseable response should reach the view's failure callback, as network errors already do, instead of taking the screen down.

Both loads come back through `onSuccess`, and the request code chooses the flattener. `AsyncJson` parses a list of `Brand` and walks each brand's `getStores()`. `AsyncJson2` parses a list of `StoreInfo` and walks each store's `getUsers()`. The result of either goes straight into `agreeView.onSuccess`. Nothing between the raw string and the view allows for a payload that is empty, partial or broken.

There are three separate ways this falls over. First, fastjson hands back null from `parseObject` for an empty string or for the literal `null`. Both flatteners then call `size()` on that null list and throw a NullPointerException. Second, `AsyncJson` calls `storeInfoList1.size()` with no check. A brand serialized with `"stores": null`, or with no stores key at all, crashes the whole brand load. `AsyncJson2` already has exactly this guard for users, with the comment saying a store with no users list still gets its header row, so the two parsers disagree for no reason. Third, a body that isn't JSON for a list, such as an HTML error page from a proxy, makes `parseObject` throw fastjson's `JSONException`. Nothing in `onSuccess` catches it, so it propagates into whatever invoked the listener, most likely the model's callback. The view never hears anything, and the progress flow probably just dies.

For the two null cases, I treat missing data as less data rather than as an error. A null top-level list becomes an empty row list, which the view can show as "nothing here". A null stores list gets the same treatment `AsyncJson2` already gives a null users list: the brand keeps its header row marked 1 and gets no child rows. Mirroring the existing `if(users==null)continue;` line keeps both flatteners reading the same way. I add the matching comment so the asymmetry doesn't return.

For malformed JSON, the right destination is `agreeView.OnFail`, because that is where every other failure of this presenter already goes. The model's text isn't available here, so the message has to be a fixed one from the presenter. The class header comment says failures and alerts carry the model's text, so I extend it to mention this one exception. I catch `JSONException` specifically rather than `Exception`. A blanket catch would also swallow programming errors, and the two null cases are now handled explicitly anyway. That needs a new import from fastjson, which the file already depends on.

I considered wrapping each flattener in its own try/catch. Doing it once in `onSuccess` is cleaner, because that is the only place that knows both parsers and the view. There is a subtlety, though. `agreeView.onSuccess` must sit outside the try. Otherwise a `JSONException` thrown from inside the view's own handling would be misreported as a parse failure, and part of the view's work could already have run before `OnFail` is called. So the switch only computes the list, and the view is called after the try. An unknown request code currently does nothing. I preserve that with a `default` that returns without touching the view, which also keeps `list` definitely assigned for the compiler.

Take a few concrete inputs. The body `""` today throws a NullPointerException at `mBrandList.size()`. With the change, `agreeView.onSuccess` receives an empty list. Next, `[{"brand_id":...,"stores":null}]` followed by a normal brand with one store crashes today inside the inner loop of the first brand. With the change it yields [A(1), B(1), b1(0)], and b1 still carries brand B's id. Finally, a body like `<html>` throws `JSONException` out of `onSuccess` today. With the change the view's `OnFail` gets the parse message, and `onSuccess` on the view is never called.

Well-formed responses behave exactly as before: same rows, same order, same 1/0 marks, same brand id copied onto each store. The public methods `getStores` and `getEmployees` and the constructor are unchanged, so the activity that creates the presenter and calls both loads needs nothing new.

A test should pin down four cases: empty and `null` bodies giving empty lists for both codes; a brand with null stores producing only its header row; a non-JSON body producing exactly one `OnFail` call and no `onSuccess`; and a normal two-brand payload producing the same flat list as today. A list containing a null element, such as `[null]`, would still fail inside the loop. That shape isn't something the server plausibly sends, so I leave it out of scope rather than invent a meaning for a header row with no brand.

@@ -2,7 +2,8 @@
  * Presenter that loads either all brands with their stores or all stores with their employees. It
  * flattens the nested JSON into one list of header and child rows for the view. Both loads end in
  * the same view callback, so the view gets the flat list without knowing which shape produced it.
- * Failures and alerts both go to the view's OnFail with the model's text.
+ * Failures and alerts both go to the view's OnFail with the model's text. A response that cannot
+ * be parsed as the expected list also goes to OnFail, with a fixed parse message instead.
  */
 package cn.com.sysarex.boss.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import cn.com.sysarex.boss.utils.Contants;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
@@ -46,14 +48,25 @@
 
     @Override
     public void onSuccess(int requestCode, String result) {
-        switch (requestCode){
-            case Contants.GET_STORE_BRAND_ALL_CODE:
-                agreeView.onSuccess(AsyncJson(result));
-                break;
-            case Contants.GET_STORE_AND_EMP_ALL_CODE:
-                agreeView.onSuccess(AsyncJson2(result));
-                break;
+        List<TestEneity> list;
+        try {
+            switch (requestCode){
+                case Contants.GET_STORE_BRAND_ALL_CODE:
+                    list = AsyncJson(result);
+                    break;
+                case Contants.GET_STORE_AND_EMP_ALL_CODE:
+                    list = AsyncJson2(result);
+                    break;
+                default:
+                    return;
+            }
+        } catch (JSONException e) {
+            // A body that is not JSON for the expected list is reported like any other failure.
+            agreeView.OnFail("Unable to parse server response");
+            return;
         }
+        // Called outside the try so errors raised by the view are not mistaken for parse errors.
+        agreeView.onSuccess(list);
     }
 
     /**
@@ -63,9 +76,13 @@
     private List<TestEneity> AsyncJson(String response) {
         List<TestEneity> list = new ArrayList<>();
         List<Brand> mBrandList = JSON.parseObject(response, new TypeReference<List<Brand>>(){});
+        // An empty body or a JSON null parses to null; treat it as no brands.
+        if(mBrandList==null)return list;
         for (int i = 0; i < mBrandList.size(); i++) {
             list.add(new TestEneity(1, mBrandList.get(i)));
             List<StoreInfo> storeInfoList1 = mBrandList.get(i).getStores();
+            // A brand with no stores list still gets its header row, just no child rows.
+            if(storeInfoList1==null)continue;
             for (int j = 0; j < storeInfoList1.size(); j++) {
                 StoreInfo storeInfo = storeInfoList1.get(j);
                 // Each store gets its parent brand's id copied onto it, since the JSON nests
@@ -82,6 +99,8 @@
     private List<TestEneity> AsyncJson2(String response) {
         List<TestEneity> list = new ArrayList<>();
         List<StoreInfo> storeList = JSON.parseObject(response, new TypeReference<List<StoreInfo>>(){});
+        // An empty body or a JSON null parses to null; treat it as no stores.
+        if(storeList==null)return list;
         for (int i = 0; i < storeList.size(); i++) {
             list.add(new TestEneity(1, storeList.get(i)));
             List<EmployeeInfo> users = storeList.get(i).getUsers();
